On budget cards (the YuSuan kind), a record whose goods headers or goods rows come back as an empty list is shown with a goods table that has no usable content, and the card's "no goods" view stays hidden. The other card kinds already treat empty lists as having no goods. A budget card should show its goods table only when there are both headers and rows, and show the empty-goods view otherwise, with no table prepared for a record that does not display one. All four card kinds should follow the same rule, and the other three must look as they do today.

The fault sits in the YuSuan branch of onBindViewHolder. Once moneyLayout is hidden, that branch decides between recyclerView and emptyGoodsView by asking only whether entity.goodsHeaders and entity.goodsLists are non-null. An empty list is non-null, so it passes the check. The table becomes visible and the view meant for records without goods is set to GONE.

The GongGao, JingJia and YuGao branches ask a stricter question: both lists must be non-null and both must be non-empty. Each of those branches spells the condition out for itself, with its own local headers and rows. The YuSuan branch is the one copy that lacks the isNotEmpty checks, and I take this to be an oversight. A card with a dedicated emptyGoodsView has even more reason to recognise an empty list than the cards that merely hide their table.

Take a budget record with two headers and an empty goodsLists. Under the present lines both null checks are true, so recyclerView is VISIBLE and emptyGoodsView is GONE, which leaves the user with a table that has no goods in it. With the stricter rule, rows.isNotEmpty() is false, so recyclerView is GONE and emptyGoodsView is VISIBLE. A record with two headers and three rows satisfies both versions of the condition and keeps its table.

There is a second weakness just below. After the visibility decision, the branch builds a MemberHotTableAdapter and attaches it for every YuSuan record, even when the table has just been hidden. If goodsLists is null, emptyGoodsView is correctly shown today, yet the null is still handed to the MemberHotTableAdapter constructor. The existing comment defends this by saying that any click still reports the record, but a view that is GONE receives no taps, so the attachment gains nothing. I want the construction, setMode and setListener to move inside the case where the table is shown, which is how the other three branches already arrange it.

The smallest repair would be to add two isNotEmpty calls to the YuSuan condition. That would fix the symptom, but it would leave four hand-written copies of one rule, and a differing copy is exactly what caused this problem. I prefer a small private function, hasGoodsTable, that takes the entity and returns the answer, with all four branches calling it. Its body is the condition the three correct branches use now, so their outcome does not change. I do not want to go further and merge the table setup itself, because the branches differ there: each has its own click handler, and setMode is not called in all of them.

Recycling needs a moment's thought. If a holder showed a table for one budget record and is then bound to a record without goods, its recyclerView will keep the earlier adapter. That is harmless, because the view is GONE for as long as the new record is bound. When the holder later receives a record with goods, the same pass that makes the table visible also attaches a fresh adapter with that record's listener. The other card kinds already leave a hidden table in this state, so I see no need to clear the adapter explicitly.

One consequence is worth stating plainly. A budget record that has rows but an empty header list currently shows its table, and it will now show emptyGoodsView. This matches how the other kinds treat the same data, and a table without column headings is probably unreadable anyway. Nothing changes for the code that uses the adapter: the fragments keep calling addBeans, replaceBeans and clearBeans as before, and no public signature is touched.

A test should bind a YuSuan record with null lists, with empty rows, with empty headers, and with both lists filled. Only the last should leave recyclerView visible, and the first three should show emptyGoodsView. It is also worth binding one holder to a filled record, then to an empty one, then to a filled one again, and checking that the final table belongs to the third record. For the other three kinds, one filled and one empty record each would be enough to confirm that the shared rule gives the same visibility as before.

@@ -145,11 +145,9 @@
             // every bind, so a recycled view never reports its previous record.
             binding.itemLayout.setOnClickListener { v -> notifyGongGaoClick(entity, v) }
             // 商品列表
-            val headers = entity.goodsHeaders
-            val rows = entity.goodsLists
             // The nested table is built only when both headers and rows exist and neither is
             // empty; otherwise the table is hidden and the three detail lines are shown instead.
-            if (headers != null && rows != null && headers.isNotEmpty() && rows.isNotEmpty()) {
+            if (hasGoodsTable(entity)) {
                 binding.recyclerView.visibility = View.VISIBLE
                 //创建适配器
                 val adapter = MemberHotTableAdapter(
@@ -326,9 +324,7 @@
             // setMode.
             binding.itemLayout.setOnClickListener { v -> notifyJingJiaClick(entity, v) }
             // 商品列表
-            val headers = entity.goodsHeaders
-            val rows = entity.goodsLists
-            if (headers != null && rows != null && headers.isNotEmpty() && rows.isNotEmpty()) {
+            if (hasGoodsTable(entity)) {
                 binding.recyclerView.visibility = View.VISIBLE
                 //创建适配器
                 val adapter = MemberHotTableAdapter(
@@ -521,25 +517,25 @@
             } else {
                 binding.moneyLayout.visibility = View.GONE
                 // 商品列表
-                if (entity.goodsHeaders != null && entity.goodsLists != null) {
+                if (hasGoodsTable(entity)) {
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.emptyGoodsView.visibility = View.GONE
+                    //创建适配器
+                    val adapter = MemberHotTableAdapter(
+                        context, entity.goodsHeaders,
+                        entity.goodsLists, entity.type
+                    )
+                    // The table adapter is attached only when the table is shown; a hidden table
+                    // takes no taps, so it needs neither an adapter nor a listener.
+                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                    binding.recyclerView.adapter = adapter
+                    adapter.setMode(entity.isDisplay)
+                    adapter.setListener { notifyYuSuanGoodsClick(entity) }
                 } else {
                     binding.recyclerView.visibility = View.GONE
                     binding.emptyGoodsView.visibility = View.VISIBLE
                 }
             }
-            //创建适配器
-            val adapter = MemberHotTableAdapter(
-                context, entity.goodsHeaders,
-                entity.goodsLists, entity.type
-            )
-            // The table adapter is attached for every YuSuan record, including ones whose table is
-            // hidden above, so any click from it still reports the record.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = adapter
-            adapter.setMode(entity.isDisplay)
-            adapter.setListener { notifyYuSuanGoodsClick(entity) }
         } else if (holder is YuGaoHolder) {
 
             val binding = holder.binding
@@ -549,9 +545,7 @@
             binding.itemLayout.setOnClickListener { v -> notifyYuGaoClick(entity, v) }
 
             // 商品列表
-            val headers = entity.goodsHeaders
-            val rows = entity.goodsLists
-            if (headers != null && rows != null && headers.isNotEmpty() && rows.isNotEmpty()) {
+            if (hasGoodsTable(entity)) {
                 binding.recyclerView.visibility = View.VISIBLE
                 //创建适配器
                 val adapter = MemberHotTableAdapter(
@@ -761,6 +755,16 @@
         )
     }
 
+    /**
+     * The one rule every card kind uses to decide whether its goods table is shown: both headers
+     * and rows must exist, and neither may be empty.
+     */
+    private fun hasGoodsTable(entity: MemberBiddingPreEntity): Boolean {
+        val headers = entity.goodsHeaders
+        val rows = entity.goodsLists
+        return headers != null && rows != null && headers.isNotEmpty() && rows.isNotEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is the entity's businessType as it stands, so a value of 1, 2 or 3 picks a
         // specific layout and any other value picks the YuGao layout in onCreateViewHolder.
